The rating comparison tables list each work's first, highest and current score, but nothing says how a score has moved. On a page about trends, readers have to do the subtraction themselves for every work. Please show, below the scores in each category, how far every work's current score is above or below its first score and its highest score. A rise, a fall and no change should be easy to tell apart, decimals must be exact, and a work missing either score shows "-". Leave out a comparison no work can fill. Existing rows and highlights stay as they are.

Each category's table is a list of rows made of string maps. After the header, the callback creates three rows labelled 开分分数, 最高分数 and 当前分数, with a label cell in column 0 and one cell per work after it. That is all the reader gets: three absolute numbers per work. The direction a score took, which is the point of a trends page, is left to mental arithmetic across several columns.

The data needed is already in the table once the works have been walked through. Row 1 has the first score, row 2 the highest and row 3 the current one, with work n in column n + 1. So I need no new request and no new field from the server. I can derive two further rows from the three that exist, one against the first score and one against the highest.

The tempting route is to add two more labels to the existing list and let the new cells be ordinary 数值 cells. That goes wrong because of what the numeric type means here. The doc comment on the cell formatter says that any numeric value that is not positive shows as "-". A fall is negative by nature, so every drop would be displayed exactly like missing data, and so would a score that has not moved.

There is a sharper collision with the placeholder. The filter that picks candidates for the row maximum drops the value "-1", because that string stands for no score. A work that goes from 9 to 8 has a change of exactly "-1". As a numeric cell it would be indistinguishable from a work without any score at all.

So the change cells get their own type, 分数涨跌, and carry a value only when there really is one. Absence of the key is then the sole sign of "cannot compare", and no legitimate number is reserved for it. Both the maximum marking and the check that keeps a category test for type 数值, so they pass over the new cells without any change to their conditions. I only extend the comments there, so the next reader knows this is intended.

Take a work with a first score of 8.4, a highest of 9.1 and a current score of 8.7. Today its column shows 8.4, 9.1 and 8.7 and stops. With the new rows it also shows "+0.3" against the first score and "-0.4" against the highest. A second work that opened at 9 and now stands at 8, with 9 as its highest, shows "-1" in both rows, as a visible fall and not as a dash.

The subtraction has to be done in decimal. With doubles, 8.7 minus 8.4 comes out as 0.2999… with a long tail, which is not something to put in a small table cell. Converting the strings with toBigDecimalOrNull keeps the result exact, and it is in the Kotlin standard library, so there is no import to add. Stripping trailing zeros and printing plainly turns a result like 0.30 into "0.3".

What counts as a score should match the rest of the table. The maximum filter already treats both "-1" and "0" as not competing, and the category check wants something above zero. I follow that: if either side is missing, cannot be parsed, or is zero or less, there is no comparison. Without this rule a work with a placeholder first score of "-1" and a current score of 8.7 would claim a rise of 9.7, which is nonsense.

I build the rows after all works have been read, not inside the loop over them. By then each score cell has its final value, and a work without an entry for this category still has its "-1" placeholders, so it simply yields an empty cell. Building a whole row at once also lets me see whether it contains anything. If no work can be compared, for instance because nobody has a first score, that row is left out, since a line made only of dashes tells nobody anything. Appending at the end keeps the header and the three score rows at the indexes they have now.

For display, the formatter gains a branch between the numeric one and the label one. A rise gets a plus sign and the red already used for row maxima, a fall keeps its minus sign and is green, and an equal score reads 持平 in the normal grey. In the row against the highest score, 持平 has a useful meaning of its own: the work is at its peak right now. A cell without a value shows "-" in grey, in line with how missing scores look.

Red is shared with the maximum highlight, so I keep these cells in normal weight. Bold stays reserved for the unique maximum of a score row. Every path in the new branch sets text, colour and typeface, because cells are recycled and could otherwise keep a bold red style from an earlier binding. The label branch below it already sets all three, so nothing leaks in the other direction either.

The table adapter is also used by the other comparison pages, such as the hot data, index and social platform ones and the two celebrity ones. Their cells go on through the numeric and label branches as before. The one way to disturb them would be a page that already uses 分数涨跌 as a type, which is very unlikely, but a quick search for that string is worth doing. No constructor or existing map key changes.

The category check deserves a second thought, because it decides whether a table appears at all. A change exists only when both scores behind it are above zero, so any category with a change already has a positive numeric cell and is kept on that ground. Leaving the new cells out of the check therefore cannot hide a category, and the set of tables on the page stays the same.

A test should feed two works through the callback. With 8.4, 9.1 and 8.7 for the first, I would expect the stored changes "0.3" and "-0.4" and the bound texts "+0.3" and "-0.4". With 9, 9 and 8 for the second, I would expect "-1" to appear as a fall. Further cases should cover an equal score reading 持平, a work lacking one score reading "-", a category with no first scores getting only the row against the highest, and the isMax flags on the three score rows being the same as today.

@@ -2,7 +2,8 @@
  * Fetches PK comparison data for the works in the shared view model's pidList and shows it as one
  * bordered table per score category, built from three nested RecyclerView adapters. The request
  * callback turns each category into rows of string maps: a header row of work names, then first,
- * highest and current score rows. Each cell carries a "type", a "value" or "name", and sometimes
+ * highest and current score rows, then rows with the change from the first and from the highest
+ * score to the current one. Each cell carries a "type", usually a "value" or "name", and sometimes
  * "isMax" or "splicing". The outer adapter renders a category, the middle adapter renders one row
  * as a label plus a grid, and the inner adapter formats each cell from its type and splicing unit.
  */
@@ -131,7 +132,9 @@
                         )
                         // Rows 1 to 3 hold the first, highest and current scores. Each starts with
                         // a label cell, then one "-1" placeholder per work, so column
-                        // dataBeanIndex + 1 belongs to work dataBeanIndex.
+                        // dataBeanIndex + 1 belongs to work dataBeanIndex. The score change rows
+                        // are derived from these three rows once they are filled, and they use the
+                        // same columns.
                         listOf("开分分数", "最高分数", "当前分数").forEach {
                             val array = arrayListOf<HashMap<String, String>>()
                             array.add(hashMapOf("name" to it, "type" to "标题", "position" to "1"))
@@ -162,10 +165,14 @@
                                 }
                             }
                         }
+                        // All works have been read at this point, so the changes are computed from
+                        // final scores.
+                        addScoreChangeRows(pKData.dataMap)
                         /**每行唯一的最大值标记为 isMax*/
                         pKData.dataMap.forEach {
                             // Only numeric cells that are neither "-1" nor "0" compete for the row
-                            // maximum. The header row has no numeric cells, so it is skipped.
+                            // maximum. The header row and the score change rows have no numeric
+                            // cells, so they are skipped.
                             val filtered = it.filter { map -> map["type"]=="数值" && map["value"]!="-1"&&map["value"] != "0" }
                             if(filtered.isNotEmpty()){
                                 val maxValue= filtered.mapNotNull { map->
@@ -192,7 +199,9 @@
                     val removeEmpty = list.filter { bean->
                         bean.dataMap.any {
                             // A category is kept only if some numeric cell parses to more than
-                            // zero. A category whose works all score "-1" or "0" is dropped.
+                            // zero. A category whose works all score "-1" or "0" is dropped. Score
+                            // change cells have their own type and do not count; they exist only
+                            // where both scores are above zero anyway.
                             it.any { map -> map["type"]=="数值"&&(map["value"]?.toDoubleOrNull()?:0.0)>0.0 }
                         }
                     }
@@ -214,6 +223,55 @@
                 popup.smartDismiss()
             }
         }
+    }
+
+    /**
+     * Appends the "较开分" and "较最高分" rows to one category's table. They compare each work's
+     * current score with its first and with its highest score. Rows 1 to 3 are read here, so the
+     * scores must already be filled in. A row in which no work can be compared is left out, since
+     * it would hold nothing but dashes.
+     */
+    private fun addScoreChangeRows(dataMap: ArrayList<ArrayList<HashMap<String, String>>>) {
+        val firstRow = dataMap[1]
+        val maxRow = dataMap[2]
+        val currentRow = dataMap[3]
+        listOf(
+            "较开分" to firstRow,
+            "较最高分" to maxRow
+        ).forEach { (label, baseRow) ->
+            val array = arrayListOf<HashMap<String, String>>()
+            array.add(hashMapOf("name" to label, "type" to "标题", "position" to "1"))
+            var hasChange = false
+            // Column 0 is the label cell, so the works start at column 1.
+            for (column in 1 until currentRow.size) {
+                // A cell without a "value" means that the work cannot be compared. "-1" is not used
+                // as a placeholder here, because a score can really fall by 1.
+                val cell = hashMapOf("type" to "分数涨跌")
+                val change = getScoreChange(baseRow[column]["value"], currentRow[column]["value"])
+                if (change != null) {
+                    cell["value"] = change
+                    hasChange = true
+                }
+                array.add(cell)
+            }
+            if (hasChange) {
+                dataMap.add(array)
+            }
+        }
+    }
+
+    /**
+     * Returns the signed difference between two scores as plain text, or null if either of them is
+     * missing, unparsable or not above zero. The subtraction is done in decimal, so 8.4 to 8.7
+     * gives exactly "0.3".
+     */
+    private fun getScoreChange(from: String?, to: String?): String? {
+        val fromScore = from?.toBigDecimalOrNull() ?: return null
+        val toScore = to?.toBigDecimalOrNull() ?: return null
+        if (fromScore.signum() <= 0 || toScore.signum() <= 0) {
+            return null
+        }
+        return toScore.subtract(fromScore).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -326,8 +384,10 @@
             data
         ) {
         /**
-         * Formats one cell. Numeric cells are formatted by their "splicing" unit, and any value
-         * that is missing, unparsable or not positive shows as "-".
+         * Formats one cell. Numeric cells are formatted by their "splicing" unit, and any numeric
+         * value that is missing, unparsable or not positive shows as "-". Score change cells are
+         * signed, so they are formatted separately: zero and negative values are real results
+         * there, and only a missing or unparsable value shows as "-".
          */
         override fun convert(holder: BaseViewHolder, item: HashMap<String, String>) {
             val tv=holder.getView<TextView>(R.id.value)
@@ -444,8 +504,32 @@
                     tv.setTypeface(null,Typeface.BOLD)
                 }
 
+            }else if(item["type"] == "分数涨跌"){
+                val change = item["value"]?.toBigDecimalOrNull()
+                when {
+                    change == null -> {
+                        tv.text="-"
+                        tv.setTextColor(Color.parseColor("#666666"))
+                    }
+                    change.signum() > 0 -> {
+                        // The stored value has no plus sign, so it is added for display.
+                        tv.text="+${item["value"]}"
+                        tv.setTextColor(Color.parseColor("#F00C0C"))
+                    }
+                    change.signum() < 0 -> {
+                        // A negative value already carries its minus sign.
+                        tv.text=item["value"]
+                        tv.setTextColor(Color.parseColor("#0CA04C"))
+                    }
+                    else -> {
+                        tv.text="持平"
+                        tv.setTextColor(Color.parseColor("#666666"))
+                    }
+                }
+                // Bold is reserved for the row maximum, and a recycled cell may still carry it.
+                tv.setTypeface(null,Typeface.NORMAL)
             }else{
-                // Non-numeric cells are labels and show their name in dark plain text.
+                // All other cells are labels and show their name in dark plain text.
                 tv.text=item["name"]?:""
                 tv.setTextColor(Color.parseColor("#333333"))
                 tv.setTypeface(null,Typeface.NORMAL)
